A period such as a lesson or project that starts and ends on one day can only be shown by formatting its two ends separately, so the same date appears twice. Let callers format a start and an end together, from dates or date strings, under the current pattern, locale and calendar choice. The result reads "start - end". On a shared day, the end uses a shorter pattern the caller supplies; otherwise, or if that pattern is empty, both ends are full. A missing end shows the usual placeholder, and two missing ends show it once. Single-date output stays as it is.

The class turns one date at a time into text. ToString(Date) returns the placeholder for null and otherwise formats with the shared pattern mFormat, either through a plain SimpleDateFormat or, when mIsHijri is set, through one backed by an UmmalquraCalendar. ToString(String) does the same after parsing. Nothing here knows that two dates can belong together, although the schedule screens ask for a start time and then an end time, each with "yyyy-MM-dd hh:mm a" and the Hijri setting on.

The cost shows as soon as both ends fall on one day. Take a start of 10 March 2024 at 08:00 and an end at 09:30 that morning, with that pattern, English locale and the Gregorian calendar. Today the two calls give "2024-03-10 08:00 AM" and "2024-03-10 09:30 AM", so a caller joining them shows the date twice. What a reader wants is "2024-03-10 08:00 AM - 09:30 AM". Under the new lines, ToPeriodString with those two dates and "hh:mm a" returns exactly that.

A caller could get there today by changing the shared pattern between two calls, but that is a poor bargain. The settings live on one instance and, as the header comment says, stay for every later caller, so a time-only pattern set for one end would leak into whoever formats next without setting its own. It would also leave each caller to decide whether the two ends share a day. I would rather have the class take the shorter pattern as an argument and leave mFormat alone.

That needs the formatting code to work with a pattern other than mFormat. The body of ToString(Date) already does everything else right, including the Hijri branch, so I split it: the null check stays in ToString(Date), and the rest becomes a private Format(Date, String) that receives the pattern. ToString(Date) passes mFormat, so for any single date it builds the same formatter from the same pattern and locale as before. The Hijri branch keeps shortening "yyyy" and "YYYY" to a single y, now on whichever pattern it is given, so a shorter pattern that happens to hold a year is treated the same way.

I considered deriving the time part from mFormat automatically instead of asking for it. That means finding where the date letters stop in an arbitrary SimpleDateFormat pattern, with quoted text and patterns that put the time first. It would work for "yyyy-MM-dd hh:mm a" and guess badly elsewhere. The caller knows which piece it wants to see for the end, so an explicit argument is simpler and predictable. If that argument is empty, both ends get the full format, which is the harmless reading of having no short form to use.

Deciding whether two dates share a day is the part most easily got wrong. Comparing the elapsed milliseconds with 24 hours would call 23:30 and 00:30 the next morning the same day. I compare the year and the day of the year from two Calendar instances in the default time zone, which is also what a SimpleDateFormat built without a zone uses. For a start on 10 March 2024 at 23:30 and an end an hour later, the result is "2024-03-10 11:30 PM - 2024-03-11 12:30 AM", with both dates present because they differ.

The same comparison serves the Hijri setting. The comparison only asks whether the two moments lie between the same two midnights, not what the day is called, so a Gregorian calendar answers it even when the printed date is Hijri. This relies on UmmalquraCalendar changing its date at midnight in the default zone, which it probably does but which deserves a test. With the Hijri setting on, the morning example prints the full Hijri date and time for the start and only "09:30 AM" for the end.

Missing ends need a decision too. If only one is missing, the known one still matters, so it is written in full and the placeholder takes the other side of the separator. If both are missing, repeating the placeholder around a dash would be noise, so the result is the placeholder alone. The text now stands in one constant, because the period code needs it as well as the two existing returns, and its characters do not change.

The string overload parses both ends with ToDate and hands over to the Date one. ToDate gives null for empty input, for the all-zero timestamp and for text that does not parse, so each of those counts as a missing end without extra checks. Its comment speaks only of ToString(String), so I extend it, and the header comment should mention periods as well.

I leave a few things alone. An end earlier than its start is printed as given, since reordering it would hide bad data. Two equal moments still print both times. In Arabic the mixed-direction text around the dash may look different on screen, and that should be checked where the string is displayed. Existing callers need no change, because both ToString signatures and their results are kept.

Tests should pin the same-day case in Gregorian and Hijri, the pair on either side of midnight, a pair at the same clock time on different days, an empty short pattern, one missing end on each side, and both missing. One more assertion is worth having: after a period is formatted, a plain ToString on the shared instance still uses the full pattern, since avoiding that leak is half the reason for this shape.

@@ -2,7 +2,8 @@
  * Formats dates for display through one shared, lazily created instance whose pattern, locale and
  * Gregorian or Hijri choice are set by chained setters and kept for every later caller. Strings in
  * the fixed ISO-like layout are parsed to Date first, and missing or unparseable input ends as the
- * same placeholder text.
+ * same placeholder text. Two dates can also be formatted together as one period, which uses the
+ * same settings and does not have to repeat the day when both ends fall on it.
  */
 package com.norvaro.madrasatiApp.common;
 
@@ -17,6 +18,8 @@
 import java.util.Locale;
 
 public class DateTimeUtiles {
+    private static final String NOT_SET = "غير محدد";
+    private static final String PERIOD_SEPARATOR = " - ";
     private static DateTimeUtiles sTimeUtiles;
     /**
      * The default uses hh with a, so hours run 1 to 12 followed by the AM/PM marker.
@@ -51,7 +54,8 @@
     }
     /**
      * Returns null for empty input, for that exact all-zero timestamp, or for text that fails to
-     * parse, so ToString(String) shows the placeholder in all three cases.
+     * parse, so ToString(String) shows the placeholder in all three cases and ToPeriodString treats
+     * such an end as missing.
      */
     private Date ToDate(String StrDate) {
         if (TextUtils.isEmpty(StrDate))
@@ -69,9 +73,17 @@
     }
 
     public String ToString(Date date) {
-        if(date == null) return "غير محدد";
+        if(date == null) return NOT_SET;
+        return Format(date, mFormat);
+    }
+
+    /**
+     * Formats with the given pattern instead of the shared one, under the current locale and
+     * calendar choice. The date must not be null.
+     */
+    private String Format(Date date, String format) {
         if (!mIsHijri)
-            return new SimpleDateFormat(mFormat, mLocale).format(date);
+            return new SimpleDateFormat(format, mLocale).format(date);
         else {
             Calendar cal = new UmmalquraCalendar();
             cal.setTime(date);
@@ -80,14 +92,47 @@
             // Four-letter year tokens become a single y, which SimpleDateFormat prints as the full
             // unpadded year, so "yyyy-MM-dd" becomes "y-MM-dd". Day and month come from the
             // UmmalquraCalendar set on the formatter.
-            sdf.applyPattern(mFormat.replace("yyyy", "y").replace("YYYY", "y"));
+            sdf.applyPattern(format.replace("yyyy", "y").replace("YYYY", "y"));
             return sdf.format(cal.getTime());
         }
     }
 
     public String ToString(String date) {
-        if (TextUtils.isEmpty(date)) return "غير محدد";
+        if (TextUtils.isEmpty(date)) return NOT_SET;
         return ToString(ToDate(date));
+    }
+
+    /**
+     * Formats a period as "from - to". When both ends fall on the same day, the second one is
+     * written with sameDayFormat (for example "hh:mm a") so that the day is not repeated. An empty
+     * sameDayFormat keeps the full format on both ends. A missing end shows the placeholder in its
+     * place, and a period without any end is the placeholder alone.
+     */
+    public String ToPeriodString(Date from, Date to, String sameDayFormat) {
+        if (from == null && to == null) return NOT_SET;
+        String end;
+        if (from == null || to == null || TextUtils.isEmpty(sameDayFormat) || !isSameDay(from, to))
+            end = ToString(to);
+        else
+            end = Format(to, sameDayFormat);
+        return ToString(from) + PERIOD_SEPARATOR + end;
+    }
+
+    public String ToPeriodString(String from, String to, String sameDayFormat) {
+        return ToPeriodString(ToDate(from), ToDate(to), sameDayFormat);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not elapsed hours, so 23:30 and 00:30 of the
+     * next morning are different days.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
